Loading the article list ignores cancellation once the request is on its way. If the coroutine is cancelled, for example because the doctor leaves the screen, the blocked thread still waits for the full answer, and the list is still converted and returned. We want cancellation to abort the running request promptly and end in a CancellationException. Uncancelled loads must keep their present results and errors.

The present code creates `call`, runs `call.execute()` and hands the response to the converter. `execute()` is a plain blocking OkHttp function that knows nothing about coroutines, and nothing around it links the coroutine's job to `call`. Cancelling the coroutine therefore only marks the job as cancelled, while the thread stays blocked until the server answers or the call fails. The file imports `ensureActive`, so there is probably a check before the request is built, but such a check cannot help once the thread is inside `execute()`.

I wrap execution and conversion in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation` before the blocking call starts. The handler runs on the side that cancels, so it does not need the blocked thread. `Call.cancel()` then makes `execute()` fail, which frees that thread. Another `ensureActive()` after `execute()` would be simpler, but it would only discard the list after the whole wait. `enqueue` would avoid blocking altogether, but it moves the work to OkHttp's dispatcher with its own limits and handles exceptions other than IOException differently. That is more change than this need justifies.

The aborted call throws an IOException, and callers should not mistake that for a network failure. For this reason the outcome goes through `runCatching` into `continuation.resumeWith`. If the continuation is already cancelled, it ignores that late failure, and the function throws the CancellationException. Without cancellation, the same Result carries either the converted list or the exception to the caller. The `try` keeps its rules: a NetException passes through unchanged, and any other conversion failure becomes a ConvertException with the response.

Conversion belongs inside the block as well. Resuming with the bare response could lose it, body still open, if cancellation came just before delivery. With conversion inside, cancelling also interrupts a body that is still being read, and the resulting ConvertException is ignored in the same way. If the job is cancelled just before the handler is registered, the handler runs at once and `execute()` fails on a call that is already cancelled. What is observed is the job of the coroutine that runs this function. Callers probably start it with a builder such as `async`, but it is worth checking that this is the job they cancel.

Take a server that answers after 10 seconds and a coroutine cancelled after 2. Under the present lines the thread is held for the full 10 seconds, and the function then returns the list. Under the new lines the call is aborted at about 2 seconds, and the function throws a CancellationException. If nobody cancels, both versions return the same list after 10 seconds. A test should pin down the early end and the exception type with a delayed response, and also that `call` is really cancelled. Two more cases should run without cancellation: a converter that throws an IllegalStateException must still give a ConvertException with that cause, and a NetException must still arrive as it is.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
@@ -42,19 +43,27 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<NetListEntity<DocCmsPeArticleListVo>>())
         val call = request.okHttpClient.newCall(request.buildRequest())
-        // Blocks the calling thread until the response arrives.
-        val response = call.execute()
-        try {
-            return response.request.converter().onConvert(
-                typeOf<NetListEntity<DocCmsPeArticleListVo>>().javaType,
-                response
-            ) as NetListEntity<DocCmsPeArticleListVo>
-        } catch (ce: NetException) {
-            throw ce
-        } catch (th: Throwable) {
-            // Any other conversion failure is wrapped together with the response, while
-            // NetException instances are rethrown unchanged above.
-            throw ConvertException(response, cause = th)
+        return suspendCancellableCoroutine { continuation ->
+            // Aborts the call when the coroutine is cancelled, which frees the thread blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The outcome goes through the continuation, so a cancelled coroutine ends with its
+            // CancellationException and not with the failure of the aborted call.
+            continuation.resumeWith(runCatching {
+                // Blocks the calling thread until the response arrives or the call is cancelled.
+                val response = call.execute()
+                try {
+                    response.request.converter().onConvert(
+                        typeOf<NetListEntity<DocCmsPeArticleListVo>>().javaType,
+                        response
+                    ) as NetListEntity<DocCmsPeArticleListVo>
+                } catch (ce: NetException) {
+                    throw ce
+                } catch (th: Throwable) {
+                    // Any other conversion failure is wrapped together with the response, while
+                    // NetException instances are rethrown unchanged above.
+                    throw ConvertException(response, cause = th)
+                }
+            })
         }
     }
 }
